The per-hole tee data in a hole-by-hole upload depends on the order in which the shot details of a hole come back. The scan stops at the first detail that is not shot 1. Tee shot values also carry over from one hole to the next. A hole whose details do not start with shot 1 loses its tee club and fairway flag, and can get a tee distance measured from another hole's tee. A repeated shot 1 sends the tee parameters twice. Each hole's tee club, fairway flag and tee distance should come only from that hole's own first and second shots, whatever their order.

The hole loop in prepareRequest builds the tee-shot part of each hole's parameters from the score details of that hole. It opens a ScoreDetailCursor for the score and walks it in cursor order. A detail with shot number 1 supplies the tee club, the fairway flag and the tee position in curLat and curLon. The first detail that is not shot 1 ends the walk through the else branch and its unconditional break. Before that break, the else branch checks whether the detail is shot 2. If it is, it reads nextLat and nextLon and appends a tee distance when neither point is at zero.

The comment above the loop says it outright: shot 2 is only read when it comes directly after shot 1 in cursor order. Nothing in this method sorts the details or checks their order. Whether getScoreDetailsByScoreId returns them sorted by shot number is probably a matter of how that query is written, and it still has to be checked. The upload should not depend on it either way. If a hole's details come back as shot 2, shot 1, shot 3, the first detail falls into the else branch and the loop breaks at once. That hole then sends no tee club, no fairway flag and no tee distance of its own, even though all the data is stored.

A second problem comes from where the coordinates live. curLat, curLon, nextLat and nextLon are declared once, before the hole loop, under the comment about tracking a movement of user. They are never reset between holes. When a hole's first detail is shot 2, curLat and curLon still hold the tee position of the last hole that had a shot 1. The zero checks pass because those old values are not zero. A tee distance is then computed from the earlier hole's tee to this hole's second shot and sent as this hole's tee_dist. The GPS-lost skip guards against zero points, but it cannot catch a point that belongs to another hole.

A third problem is that nothing stops the shot-1 branch from running more than once. Two consecutive details that both carry shot number 1 each append a tee_club parameter when their club is set and is not club_pt, and possibly a fairway parameter. The request then holds the same hole parameter twice, and which one the server keeps is not something this code controls.

Here is a concrete case. Hole 3 has shot 1 at (35.0, 139.0) and shot 2 just north of it. Hole 4's cursor yields its shot 2 at (35.5, 139.5) first and its shot 1 after that. Today hole 3 is uploaded correctly. For hole 4 the first detail is shot 2, so nextLat and nextLon become 35.5 and 139.5 while curLat and curLon still hold 35.0 and 139.0 from hole 3. The request gets an h4_tee_dist for the distance between those two points, which spans two holes. The loop then breaks, and h4_tee_club and h4_fairway are never appended. With the new lines, hole 4 scans both details. It takes the club, fairway flag and tee position from its own shot 1, and appends h4_tee_dist for the distance from its own shot 1 to its own shot 2.

A second case is a hole whose details are shot 1 with a club and then another shot 1 with a club. Today both pass through the shot-1 branch, so h<n>_tee_club is appended twice. After the change only the first shot-1 detail in cursor order is used, and the second is ignored.

The fix has three parts. The coordinates move inside the hole loop, so every hole starts at zero. The walk over the details no longer breaks. It visits every detail, takes the first shot 1 and the first shot 2 it meets, and skips any later detail with either number. Two booleans, hasFirstShot and hasSecondShot, record whether each shot has been seen. The tee-distance calculation moves below the loop, after the cursor is closed, and runs only when both shots were found and neither point is at zero. It only reads the local doubles, so closing the cursor first is safe.

I thought about sorting instead, for example copying the details into a small array ordered by shot number. That adds structure the method does not need, because only two shot numbers matter and a single pass can pick both out. I also thought about a helper that searches the cursor for a given shot number and returns its position. That would mean two or three passes over the same cursor per hole. It would also move the club and fairway code away from the branch where it already sits with the right indentation. A single loop with two flags keeps the existing club, fairway and distance lines almost word for word, so the change stays easy to review.

The order of parameters within a hole stays as it is. Today tee_club and fairway are appended while the shot-1 detail is read, and tee_dist after them when shot 2 follows. In the new code tee_club and fairway are still appended inside the loop and tee_dist only after the loop, so tee_dist comes last within the hole as before. The score, putts, penalties and sand-shot parameters come before the details and are not touched. getPuttCount and getShotResultCount already look at every detail without a break, so they have no ordering problem and stay as they are.

When "first" is the rule, ties are resolved by cursor order. If a hole really has two shot-1 rows, the one the cursor returns first wins. That is the same row the present code would have used for its first append, so a well-ordered hole behaves exactly as before.

Some edge cases stay as they are. A hole with no shot 1 sends no tee club, no fairway flag and no tee distance. Today it can send a borrowed distance, and after the change it sends none. A hole with shot 1 but no shot 2 sends club and fairway and no distance, both before and after. A shot 1 whose coordinates are zero because GPS was lost still suppresses the distance through the existing zero check. A hole with no details at all skips the loop and, with both flags false, sends no tee data. Other shot numbers, such as 3 and beyond, are now passed over instead of stopping the walk, and they contribute nothing.

Nothing changes at the API boundary. saveHoleByHoleScore keeps both signatures, and its return codes and the URL parameter names stay the same. A caller that asks for a new upload with the two-argument form and a caller that relies on the stored result id get the same status codes as before. The only thing a caller or the server can notice is the content of the request. For holes whose details were out of order or repeated, it now carries the correct tee parameters exactly once, and holes without their own shot 1 no longer carry a tee distance from another hole.

Some comments have to change with the code. The comment above the loop about stopping at the first non-shot-1 detail becomes false and is rewritten to describe the full scan and the first-occurrence rule. The "only the first shot is followed past" comment goes away together with the break. The "For tracking a movement of user" comment moves with the per-hole declarations.

A test should build a round with two holes and pin down three things. Hole 2's details come back with shot 2 before shot 1, and the request must carry hole 2's own tee club, fairway flag and a tee distance between hole 2's two points. A hole that has only shot 2 must carry no tee_dist even when the previous hole had a tee position. A hole with two shot-1 details must produce exactly one tee_club parameter, taken from the first of them.

@@ -195,11 +195,6 @@
             case 3: // Zero score -> not a valid round
                 throw new ZeroScoreException();
         }
-        // For tracking a movement of user
-        double curLat = 0;
-        double curLon = 0;
-        double nextLat = 0;
-        double nextLon = 0;
         // send the data of every hole on the score card
         for (int i=0; i<cur.getCount(); i++) {
             cur.moveToPosition(i);
@@ -216,11 +211,20 @@
 
             // details
             ScoreDetailCursor detail = mDb.getScoreDetailsByScoreId(scoreId);
-            // Only shots 1 and 2 are used. The loop stops at the first detail that is not shot 1,
-            // so shot 2 is read only when it comes directly after shot 1 in cursor order.
+            // Only shots 1 and 2 are used. Every detail is looked at, so the cursor order does not
+            // matter; when a shot number occurs more than once, its first occurrence is used.
+            boolean hasFirstShot = false;
+            boolean hasSecondShot = false;
+            // For tracking a movement of user. The positions start at zero for every hole, so a
+            // hole without its own shot 1 or shot 2 never uses a position from an earlier hole.
+            double curLat = 0;
+            double curLon = 0;
+            double nextLat = 0;
+            double nextLon = 0;
             for (int j=0; j<detail.getCount(); j++) {
                 detail.moveToPosition(j);
-                if (detail.getShotNumber() == 1) {
+                if (detail.getShotNumber() == 1 && !hasFirstShot) {
+                    hasFirstShot = true;
                     // get club
                     String club = detail.getClub();
                     // A blank club and the club_pt name are not sent as a tee club; every other
@@ -244,24 +248,23 @@
                             buf.append("&h"+holeNumber+"_fairway=0");
                         }
                     }
-                } else {
-                    if (detail.getShotNumber() == 2) {
-                        nextLat = detail.getLatitude();
-                        nextLon = detail.getLongitude();
-                        // calculate distance 1st - 2nd
-                        if (!(curLat == 0 && curLon ==0) && !(nextLat == 0 && nextLon ==0)) {
-                            // if it is GPS-lost data, two points has zero value so we must skip
-                            double dist = MapUtil.getDistanceFromTo(curLat, curLon, nextLat, nextLon);
-                            // meter 2 yard
-                            String stringDist = Distance.convertMeterToYard(dist) +"";
-                            buf.append("&h"+holeNumber+"_tee_dist="+stringDist);
-                        }
-                    }
-                    // only the first shot is followed past
-                    break;
+                } else if (detail.getShotNumber() == 2 && !hasSecondShot) {
+                    hasSecondShot = true;
+                    nextLat = detail.getLatitude();
+                    nextLon = detail.getLongitude();
                 }
             } // shot loop
             detail.close();
+
+            // calculate distance 1st - 2nd, only from this hole's own shot 1 and shot 2
+            if (hasFirstShot && hasSecondShot
+                    && !(curLat == 0 && curLon ==0) && !(nextLat == 0 && nextLon ==0)) {
+                // if it is GPS-lost data, two points has zero value so we must skip
+                double dist = MapUtil.getDistanceFromTo(curLat, curLon, nextLat, nextLon);
+                // meter 2 yard
+                String stringDist = Distance.convertMeterToYard(dist) +"";
+                buf.append("&h"+holeNumber+"_tee_dist="+stringDist);
+            }
         } // hole loop
 
         dat.close();
